Code that calls the Atraxic Hoe procedure directly, not through a right-click, can only convert the full 3×3 patch around a block. Such callers should also be able to convert just the targeted block. The right-click behaviour and the existing entry point must stay as they are.

The public execute(world, x, y, z, entity) hands straight to the private execute with a null event. That method checks that the held item is ATRAXIC_HOE and that the clicked block is in forge:hoeable. It then converts the centre block to Blocks.f_50093_. After that it always walks the eight neighbours on the same y level, and each neighbour gets its own tag test. Nothing lets a caller stop after the centre, so any code that wants a single-block till has to reimplement the whole property-copy routine.

I could turn the nine hard-coded blocks into a loop with a radius parameter. That would rewrite almost the entire method for a need that is really a yes/no choice. The smaller fix is a boolean on the private execute. When the boolean is false, the method returns right after the centre block is written and before the neighbour blocks run. The repeated blocks stay untouched and the order of the neighbours does not change. I add a public overload with the extra boolean. The existing five-argument execute forwards true, so every current caller keeps the 3×3 result. The event handler also passes true, so right-clicking in game still converts the area.

Edge cases work out simply. With false, nothing changes if the item is not the hoe or the clicked block is not hoeable, because the early return sits inside both checks. The flag only ever reduces work and never widens it. The class comment describes the 3×3 behaviour as unconditional, so I note that a direct caller can ask for the clicked block only. I also put a short comment at the new return. A test should pin both values of the flag: with true the neighbours convert, and with false they keep their state even when they are hoeable.

Take a player holding the hoe, calling with x=10, y=64, z=5, with hoeable blocks on all nine positions. Today the five-argument call converts (10,64,5) and all eight neighbours, from (10,64,6) through (9,64,4). Under the new code that call does exactly the same. Calling execute(world, 10, 64, 5, player, false) converts only (10,64,5), and the eight neighbours keep their current blocks.

@@ -22,7 +22,8 @@
 
 /**
  * Right-clicking a block with ATRAXIC_HOE as the entity's m_21205_() item turns the clicked block
- * and its eight neighbours on the same y level into Blocks.f_50093_.
+ * and its eight neighbours on the same y level into Blocks.f_50093_. Direct callers can ask for
+ * the clicked block only.
  */
 @Mod.EventBusSubscriber
 public class AtraxicHoeWorkinProcedure {
@@ -34,7 +35,7 @@
 			return;
 		// Block coordinates are ints widened to double, and new BlockPos(x, y, z) floors them back
 		// to the same block, so the ±1 offsets below land on exact neighbours.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), true);
 	}
 
 	/**
@@ -42,10 +43,18 @@
 	 * filter.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Like the entry point above, but with convertNeighbours false only the clicked block is
+	 * converted and its eight neighbours are left as they are.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean convertNeighbours) {
+		execute(null, world, x, y, z, entity, convertNeighbours);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean convertNeighbours) {
 		if (entity == null)
 			return;
 		// A non-living entity is tested with ItemStack.f_41583_, so it goes on only if that
@@ -74,6 +83,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+				// Without convertNeighbours only the clicked block changes.
+				if (!convertNeighbours)
+					return;
 				// Each of the eight neighbours repeats the centre's steps with its own tag test,
 				// so each converts on its own. The order is z+1, z-1, then the x+1 column, then
 				// the x-1 column.
